The appeal detail record keeps all of the appeal's images in one text field. Callers that want to show, count or open individual images have to take that raw text apart themselves. Each of them decides on its own how to handle blanks, stray spaces and empty entries, and nothing lets a caller write a list of images back in the same form.

The record should offer the images as separate addresses. It should also let a list be stored and report how many images there are and which comes first. The raw text must stay available exactly as it is today.

Today `appealImg` is a plain `String` field with the usual getter and setter, and nothing else in the class touches it. `getAppealImg` returns whatever was set, and `setAppealImg` stores whatever it is given. Nothing about the field says that it may hold several images or how they would be told apart. The name and its place next to `comPic` suggest it carries the pictures attached to the appeal. An appeal can have more than one, so the text is probably a joined list. The detail screen reads it with `String img = detailData.getAppealImg();` and then has to work out the individual addresses itself.

The gap is that splitting and joining live outside the class that owns the data. Every screen that shows appeal images has to repeat the same string handling. Each copy can drift: one trims, one doesn't, one shows an empty thumbnail for a trailing separator. The model is the natural place to define what the field means as a list, because it is the one type every consumer of an appeal already holds.

I want to keep the field itself untouched. `ComplaintDetailResult` wraps this model as a response, and it is probably filled field by field by a JSON parser. Changing the field's type or name would change what the server's payload maps onto. So `appealImg` stays a `String`, and `getAppealImg` and `setAppealImg` keep returning and storing the text exactly as before. The detail screen's existing call still gets the same value. The new behaviour sits beside the raw accessors as extra methods.

The separator has to be stated somewhere. I define it once as a public constant, `APPEAL_IMG_SEPARATOR`, set to a comma, and document it on the field. A comma is the obvious choice for joined addresses, and the caller's own splitting probably already uses it. That still has to be checked against what the server actually sends before the screen switches over. Because the constant is static, a field-based parser will not treat it as data, so the payload shape does not change.

I considered a `List<String>` field filled alongside `appealImg`. That would mean two sources of truth that can disagree as soon as someone calls `setAppealImg` directly. It would also add a field a parser might try to fill. Deriving the list on every call from the single text avoids both problems. The cost is a split on each call, which is trivial for a handful of image addresses.

For reading, `getAppealImgList` splits the text and trims each part. It skips parts that are empty after trimming and keeps the order in which they appear. A null, blank or separator-only `appealImg` therefore yields an empty list rather than null. Callers can then loop without a check. The list is a fresh `ArrayList`, so changing it does not write back into the record. I say so in the comment, because `getAppealReply` elsewhere in the class hands out its stored list directly, and a reader might assume the same here.

The splitting lives in one private static helper, `splitAppealImg`, so the list, count and first-image methods all agree. The helper splits with `Pattern.quote(APPEAL_IMG_SEPARATOR)` rather than passing the constant straight to `String.split`. With a comma the two behave the same. Quoting keeps the helper correct if the separator is ever changed to a character that means something in a regular expression, such as a pipe. That needs an import of `java.util.regex.Pattern`. The helper builds an `ArrayList`, which needs its own import next to the existing `java.util.List`.

For writing, `setAppealImgList` takes a list, skips null and blank entries, trims the rest and joins them with the separator. A null list sets `appealImg` back to null, matching what an unset field holds. A list with no usable entries stores an empty string. That reads back as an empty list, so both cases look the same through the list view.

One edge case matters when writing. An entry that itself contains the separator cannot be read back as one address. Joining it silently would turn one image into two broken ones. I throw an `IllegalArgumentException` that names the offending entry instead. The joined text is assigned only after the loop finishes, so a rejected list leaves the previous `appealImg` unchanged instead of half-written.

The convenience methods stay small. `getAppealImgCount` returns the size of the split list, and `hasAppealImg` is true when that count is above zero. `getFirstAppealImg` returns the first entry, or null when there is none. A detail screen most often needs a cover thumbnail, and the first image is the natural pick. Together these let a screen decide whether to show an image strip at all without touching the raw string.

Take an example. With `appealImg` set to "a.jpg, b.jpg,," the current code offers only `getAppealImg`, which returns "a.jpg, b.jpg,," unchanged. After the change, `getAppealImg` still returns exactly that text. `getAppealImgList` gives the two entries "a.jpg" and "b.jpg", `getAppealImgCount` gives 2, `hasAppealImg` is true and `getFirstAppealImg` gives "a.jpg". With `appealImg` left unset, the raw getter still returns null. The list is empty, the count is 0, `hasAppealImg` is false and the first image is null.

Going the other way, calling `setAppealImgList` with the entries " x.png ", null, "" and "y.png" stores "x.png,y.png". Calling it with a single entry "p,q" throws and keeps whatever `appealImg` held before.

Two comments need mending so they stay true. The class header describes the record only as plain fields with nested replies, so I add that the images are kept as one separated text that can also be handled as a list. The `appealImg` field gains a comment naming the separator and noting that the raw getter returns the text as set. No existing comment is made false by this. The `createTime`, price and count notes are about other fields.

A test should pin down several things. The raw getter must return the exact text after both kinds of setter. Null, blank, separator-only and whitespace-padded input must produce the expected lists. A list written with `setAppealImgList` must read back as the same trimmed, non-empty entries in order. An entry containing the separator must throw and leave the stored text unchanged. Count, `hasAppealImg` and `getFirstAppealImg` must agree with the list in each of those cases.

@@ -1,15 +1,24 @@
 /*
  * Holds the full record of one appeal as plain mutable fields, with its replies nested as a list
- * of AppealReplyModel. It is neither Serializable nor a BaseResult subclass; ComplaintDetailResult
+ * of AppealReplyModel, and its appeal images kept as one separated text that can also be handled
+ * as a list. It is neither Serializable nor a BaseResult subclass; ComplaintDetailResult
  * wraps it for a response. Some field types differ from related classes: orderBuyerId is a String
  * here but a long in AppealReplyModel, and comPrice is a double here but a String in
  * BaseGoodsModel.
  */
 package com.dalvivia.tiantianling.model.ttl.mine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComplaintDetailModel {
+    /**
+     * Separator between image addresses inside appealImg. Entries are read with surrounding
+     * whitespace trimmed and empty entries skipped.
+     */
+    public static final String APPEAL_IMG_SEPARATOR = ",";
+
     private String appealReason;
     /**
      * appealStatus and platform are ints that read as 0 when unset; their codes are not defined
@@ -39,6 +48,11 @@
      * set with no parsing.
      */
     private String createTime;
+    /**
+     * The appeal images as one text, addresses joined by APPEAL_IMG_SEPARATOR. getAppealImg
+     * returns it exactly as set; getAppealImgList and the related methods read it as separate
+     * entries.
+     */
     private String appealImg;
     private long buyCount;
     private String octime;
@@ -82,6 +96,73 @@
         this.appealImg = appealImg;
     }
 
+    /**
+     * Returns the appeal images as separate addresses, in the order they appear in appealImg.
+     * Whitespace around each entry is trimmed and empty entries are skipped, so a null, blank or
+     * separator-only appealImg gives an empty list. The list is a fresh copy; changing it does not
+     * change appealImg.
+     */
+    public List<String> getAppealImgList() {
+        return splitAppealImg(appealImg);
+    }
+
+    /**
+     * Stores the given image addresses in appealImg, joined by APPEAL_IMG_SEPARATOR. Null and
+     * blank entries are skipped and the others trimmed. A null list clears appealImg to null; a
+     * list with no usable entries stores an empty text.
+     *
+     * @throws IllegalArgumentException if an entry contains APPEAL_IMG_SEPARATOR, since it could
+     *                                  not be read back as one address; appealImg is then left
+     *                                  as it was
+     */
+    public void setAppealImgList(List<String> appealImgList) {
+        if (appealImgList == null) {
+            this.appealImg = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : appealImgList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(APPEAL_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Appeal image must not contain \""
+                        + APPEAL_IMG_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(APPEAL_IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.appealImg = builder.toString();
+    }
+
+    /**
+     * Number of entries getAppealImgList would return.
+     */
+    public int getAppealImgCount() {
+        return splitAppealImg(appealImg).size();
+    }
+
+    /**
+     * Whether appealImg holds at least one non-empty entry.
+     */
+    public boolean hasAppealImg() {
+        return getAppealImgCount() > 0;
+    }
+
+    /**
+     * The first entry of getAppealImgList, or null when there is none.
+     */
+    public String getFirstAppealImg() {
+        List<String> imgs = splitAppealImg(appealImg);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getComPic() {
         return comPic;
     }
@@ -201,4 +282,22 @@
     public void setAppealReply(List<AppealReplyModel> appealReply) {
         this.appealReply = appealReply;
     }
+
+    /**
+     * Splits an appealImg text on APPEAL_IMG_SEPARATOR, trimming each part and dropping empty
+     * ones. A null text gives an empty list.
+     */
+    private static List<String> splitAppealImg(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(APPEAL_IMG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
